The cover grid is meant to be a square of images, but it often leaves part of that square blank. Two images cover only the top half, three leave a quarter empty, and five or six leave the whole bottom row bare. A width that does not divide evenly also leaves a thin strip along the right and bottom edges. On a cover page this looks like images that failed to load. The images should fill the square completely for any count from one to nine, in the same reading order, with the view still as tall as it is wide.

The grid has a single number behind it: getColumns, which is 1 for one image, 2 for two to four and 3 for five to nine. onMeasure divides the width by that number and gives every child a square cell of that size, and onLayout repeats the division and places children row by row. The view itself is always size by size. So the code assumes that there are as many rows as columns and that every row is full, and that only holds for one, four and nine images.

For the other counts the square has holes. With a 300px width and five images, the cell is 100px: indexes 0 to 2 fill the top row, 3 and 4 sit in the second row, and the area from y 200 to 300 plus the last cell of the second row shows nothing. Two images at the same width get 150px cells at the top and leave the lower half empty. The existing comment in onLayout even notes that the third row stays empty for five images.

There is a second, smaller hole from the integer division. At a width of 100px with nine images the cell is 33px, so the grid ends at 99 and a one pixel strip remains on the right and at the bottom. It is the same defect in kind, the cells not adding up to the square, so it makes sense to solve both with one calculation.

One way out would be to make the view only as tall as the rows it uses. That removes the blank row but not the short last row, and it changes the height of the view with the number of images. The generated binding for the cover page layout holds one of these views, as coverAvatars next to a collapsing toolbar layout, so a height that jumps with the count would probably disturb the header around it. I keep setMeasuredDimension(size, size) and change only what happens inside the square.

The rule I settle on is simple. The number of rows is the child count divided by the columns, rounded up, and the rows share the height equally. Each row shares the full width among the images it actually holds, which is the column count for every row except perhaps the last. Five images at 300px then give three cells of 100 by 150 on top and two of 150 by 150 below: index 4, which sits at (100, 100) to (200, 200) today, moves to (150, 150) to (300, 300). Two images become two halves of 150 by 300.

I considered putting the short row first, so that the leading image gets the extra room. It would look good for three images, but it moves images to other rows compared with today, and the index arithmetic needs an offset. Keeping the short row last means index / columns and index % columns still say where an image goes, and the reading order is untouched. The cost is that seven images end with one cell of 300 by 100, a fairly strong crop, but that is still better than two blank cells beside it.

For the rounding, I compute both edges of a cell from the full size, as size * column / inRow and size * (column + 1) / inRow, instead of multiplying a rounded cell. Neighbours then share an edge exactly and the last edge is always size itself. At 100px with three columns the edges are 0, 33, 66 and 100, so the last column is 34px wide and the strip is gone. Cells can therefore differ by a pixel, which nobody will see on photos.

Because cells are no longer all the same, onMeasure and onLayout would each need the same four formulas, and any drift between them would give children a measured size that disagrees with their bounds. I put the arithmetic in one helper, computeCell, that fills a Rect; measuring uses its width and height, layout uses its edges. The Rect is a field so that neither pass allocates one per child. onLayout keeps deriving the square from r - l, as it does now, which matches the width used for measuring when the parent honours the measured size.

With no children neither loop runs, so the helper is never reached with a count of zero and its divisions are safe: for any valid index both rows and inRow are at least 1. getColumns is public, so its name and results stay; only its doc comment has to change, since the number no longer stands for the rows as well. The two descriptive comments above it that speak of a square grid and of 2x2 and 3x3 need the same correction.

A test should measure and lay out the view at 300px for every count from one to nine and check that the child areas add up to 90000 without overlap, and that each child's measured size equals its laid out size. A width of 100px with nine images pins the rounding, with the last child ending at 100 in both directions. One and four images at 300px should keep exactly today's bounds, the full square and four cells of 150px.

@@ -1,12 +1,13 @@
 /*
  * Keeps up to MAX urls and replaces its children with one CENTER_CROP ImageView per url, each
- * loaded through GlideMgtUtil. It lays them out as a square grid whose column count depends on the
- * number of children. onMeasure and onLayout both derive the cell size from the width and
- * getColumns, and the grid fills row by row.
+ * loaded through GlideMgtUtil. It lays them out row by row in a square that they fill completely.
+ * The number of images in a full row depends on the number of children, and a short last row is
+ * stretched to the full width. onMeasure and onLayout both take the cells from computeCell.
  */
 package com.zentalia.ixbenix.common.widget.nineview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,15 @@
 import java.util.List;
 
 /**
- * A square of up to nine cover images: one image fills it, up to four make a 2x2 grid, more a 3x3
- * grid. Images are loaded from their urls.
+ * A square of up to nine cover images: one image fills it, up to four make rows of two, more make
+ * rows of three. The rows share the height, and the images of a row share the width, so no part of
+ * the square stays empty. Images are loaded from their urls.
  */
 public class NineGridView extends ViewGroup {
     public static final int MAX = 9;
     private final List<String> urls = new ArrayList<>();
+    // Scratch bounds for onMeasure and onLayout, so that they allocate nothing per child.
+    private final Rect cell = new Rect();
 
     public NineGridView(Context context) {
         this(context, null);
@@ -60,7 +64,10 @@
         return urls;
     }
 
-    /** Columns (and rows) of the grid for the images shown. */
+    /**
+     * Images in a full row of the grid for the images shown. The last row may hold fewer, which are
+     * then wider.
+     */
     public int getColumns() {
         int n = getChildCount();
         // One image uses 1 column, 2 to 4 images use 2, and 5 to 9 use 3. With no children this
@@ -71,27 +78,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec counts, and the view is made as tall as it is wide. For example, a
-        // 300px width with 5 images gives 3 columns of 100px cells.
+        // 300px width with 5 images gives 3 cells of 100x150px above 2 cells of 150x150px.
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = size / getColumns();
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            computeCell(i, size, cell);
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = getColumns();
-        // For example, 5 images in 3 columns fill two rows, so the third row of the square stays
-        // empty.
-        int cell = (r - l) / columns;
+        // The same square as in onMeasure, which made the view as tall as it is wide.
+        int size = r - l;
         for (int i = 0; i < getChildCount(); i++) {
-            // Children are placed row by row: index 4 in 3 columns goes to column 1 of row 1.
-            int x = (i % columns) * cell;
-            int y = (i / columns) * cell;
-            getChildAt(i).layout(x, y, x + cell, y + cell);
+            computeCell(i, size, cell);
+            getChildAt(i).layout(cell.left, cell.top, cell.right, cell.bottom);
         }
     }
+
+    /** Sets out to the bounds of the child at index within a square of size pixels. */
+    private void computeCell(int index, int size, Rect out) {
+        int count = getChildCount();
+        int columns = getColumns();
+        int rows = (count + columns - 1) / columns;
+        // Children are placed row by row: index 4 in 3 columns goes to column 1 of row 1.
+        int row = index / columns;
+        int column = index % columns;
+        // Only the last row can be short. Its images share the whole width among them.
+        int inRow = Math.min(columns, count - row * columns);
+        // Each edge comes from the full size, so rounding leaves no strip at the right or bottom.
+        // For example, 100px in 3 columns has its edges at 0, 33, 66 and 100.
+        out.set(size * column / inRow,
+                size * row / rows,
+                size * (column + 1) / inRow,
+                size * (row + 1) / rows);
+    }
 }
